While a join request is waiting for its answer, the join form stays fully usable. A guest can tap Join again and send a second request, and if the first one fails, the success of the second is ignored. A guest can also change the name or e-mail after sending, and the app then stores values the server never received. Allow only one join at a time, keep the form locked until the answer is handled, and store the name and e-mail that were sent. After a refusal, put the cursor in the field to correct, if there is one.

The form tracks a request with a single Boolean, joining. join sets it to true just before viewModel.call, and whichever observer handles the outcome sets it back to false. Its only purpose is to stop an old answer from being handled again. It says nothing about which details were sent, and nothing in join reads it before a new request goes out. The two problems in the task both come from that.

The first problem is the second tap. The click listener on btnJoin calls join() unconditionally, and the button is neither disabled nor kept in a field, so every tap on a valid form sends another request. Suppose a guest taps twice, the first request fails and the second succeeds. Both taps set joining to true. The error observer sees error equal to true, sets joining to false and shows a toast. The response for the second request then arrives non-null, but the check on !joining returns early. The server has let the guest in, and the guest is still looking at the form with an error message.

The second problem is what gets stored. The response observer reads name.text and email.text again when the answer arrives, and the comment there admits that these are the fields as they are now, not as they were sent. If the guest sends "Guest One" and changes the field to "Guest Two" while waiting, the request carries "Guest One" but Constants.CURRENT_USER_NAME becomes "Guest Two". Whatever uses that constant later in the meeting probably shows a name that the server does not know.

I want the pending request to be a value instead of a flag. A small private class, SentGuest, holds the name and e-mail, and a nullable pendingGuest replaces joining. Non-null means exactly what true meant, so the guard against old answers keeps working, and the response observer gets the sent values from the same place. Keeping joining and adding two more string fields would also work, but then three variables would have to change together, and nothing would enforce that.

SentGuest does not need the meeting id or the password. The id that is stored comes from response.meetingData, and nothing reads the password after the call. Holding the password longer than necessary would have no benefit, so I leave both out.

Locking the form covers the four EditText fields and the button together. Disabling only the button would stop the second request, but the guest could still change the name and believe that the change counts. Conversely, storing the sent values without locking would leave the field showing "Guest Two" while the app uses "Guest One". With both measures in place, what is on screen, what was sent and what is stored agree. One helper, setFormEnabled, sets isEnabled on all five views, so no path can unlock only part of the form.

Both observers have to end the waiting in the same way: clear pendingGuest and open the form. I put that into takePendingGuest, which returns the sent guest, or null when no request is waiting. The response observer still ignores a null response first, and must do so before calling takePendingGuest. Otherwise a null value would release the form while the real answer is still on its way. The same applies to the error observer: error != true is tested first, and the || short-circuits, so a value of false or null never consumes the pending guest.

The order inside join matters as well. The view model may report a failure such as a missing connection synchronously, from within call. The pending guest therefore has to be set and the form locked before viewModel.call, just as joining is set before it today. If the lock came after the call, a synchronous failure would first open the form, and then the lock would close it with nothing left to open it again. join also returns at once when pendingGuest is not null. The disabled button should already prevent that case, but the guard makes the rule hold for any way of reaching join.

After a failure the guest has to continue somewhere, and I do not want to rely on a disabled field keeping its focus. The error observer already reads errorCode to choose the toast, so the same code can choose the field. For 401 the password gets the focus. For 0, 409 and 410 the form contains nothing to correct, because the connection is missing, or the meeting has not started or is over, so the focus is left alone. Every other code moves the focus to the meeting id, which matches the toast about an invalid id or link. takePendingGuest has already enabled the fields by then, so requestFocus acts on an enabled view. The toasts themselves do not change.

The view can also be created again. If the same fragment instance gets a new view while a request is waiting, the new widgets start out enabled although pendingGuest is set. onViewCreated therefore calls setFormEnabled(pendingGuest == null) once the button is set up. On the first creation pendingGuest is null, and the form is simply open.

A rotation is different, because the system normally creates a new fragment instance. joining is a plain field today, so it starts as false there, and an answer to the earlier request is ignored. pendingGuest behaves the same way: it starts as null, the new form is open, and the guest can tap Join again. I considered saving it in the instance state, but the observers of a new view receive the last value again, and a restored pending guest could then accept an error left from an earlier attempt. After process death there would be no request left to unlock the form at all. Solving that properly probably needs changes in the view model, so I leave it out.

The lock does raise the cost of one assumption, namely that every request ends in a non-null response or in error being true. Today a request that ends in neither leaves joining true, and the guest can simply tap again. With the lock the form would stay closed until it is rebuilt. I still have to check that the view model reports every failure through error. The callers are not affected: JoinMeetingActivity creates the fragment with its empty constructor, and the injected viewModelFactory stays as it is.

A test with a fake view model should pin down five things. Two taps in a row lead to one call, and all five views are disabled until the answer arrives. After "Guest One" is sent and the name field is changed in code to "Guest Two", a success stores "Guest One". A failure enables the form again, with the focus on the password for 401 and on the meeting id for an unknown code such as 404. A failure raised synchronously inside call leaves the form open. An answer repeated after it has been handled does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest's join details, checks them in join and sends them through
- * JoinMeetingViewModel. join raises joining, and the response or error observer clears it when it
- * handles the outcome. On success the name, e-mail and meeting go into the shared Constants before
- * VideoPreviewFragment is shown. On failure the code in errorCode picks the toast.
+ * JoinMeetingViewModel. The guest as sent is kept in pendingGuest, and the form stays locked, until
+ * the response or error observer handles the outcome. On success the name and e-mail as sent and
+ * the meeting go into the shared Constants before VideoPreviewFragment is shown. On failure the
+ * code in errorCode picks the toast and the field that gets the cursor.
  */
 package com.sylarel.video.app.ui.joinMeeting
 
@@ -42,9 +43,16 @@
     private lateinit var name: EditText
     private lateinit var email: EditText
     private lateinit var password: EditText
+    private lateinit var joinButton: Button
 
-    /** True from a join request until its answer is handled, so an old answer is not handled again. */
-    private var joining = false
+    /** The name and e-mail that went out with a join request. */
+    private class SentGuest(val name: String, val email: String)
+
+    /**
+     * The guest of the join request that is waiting for its answer, or null when none is. An answer
+     * that arrives while this is null is an old one and is not handled again.
+     */
+    private var pendingGuest: SentGuest? = null
 
     override fun layoutRes(): Int = R.layout.join_meeting_fragment
 
@@ -71,19 +79,21 @@
                 email.setText(Constants.HOST_EMAIL)
             }
         }
-        view.findViewById<Button>(R.id.btnJoin).apply {
-            text = VcAppTexts.join
-            setOnClickListener { join() }
-        }
+        joinButton = view.findViewById(R.id.btnJoin)
+        joinButton.text = VcAppTexts.join
+        joinButton.setOnClickListener { join() }
+        // The widgets of a new view start enabled, so they are locked again if a request is still
+        // waiting.
+        setFormEnabled(pendingGuest == null)
 
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(JoinMeetingViewModel::class.java)
         viewModel.response.observe(viewLifecycleOwner, Observer { response ->
-            if (!joining || response == null) return@Observer
-            joining = false
-            // The stored name and e-mail are the trimmed fields as they are now, not as they were
-            // sent. The meeting id comes from the answer, not from the form.
-            Constants.CURRENT_USER_NAME = name.text.toString().trim()
-            Constants.CURRENT_USER_EMAIL = email.text.toString().trim()
+            if (response == null) return@Observer
+            val guest = takePendingGuest() ?: return@Observer
+            // The stored name and e-mail are the ones that were sent, whatever the fields hold now.
+            // The meeting id comes from the answer, not from the form.
+            Constants.CURRENT_USER_NAME = guest.name
+            Constants.CURRENT_USER_EMAIL = guest.email
             Constants.meetingData = response.meetingData
             Constants.CURRENT_MEETING_ID = response.meetingData?.meetingId
             (requireActivity() as BaseActivity).showFragment(
@@ -91,8 +101,14 @@
             )
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
-            if (!joining || error != true) return@Observer
-            joining = false
+            if (error != true || takePendingGuest() == null) return@Observer
+            // The cursor goes to the field to correct. Without a connection, or when the meeting
+            // has not started or is over, there is nothing to correct in the form.
+            when (viewModel.errorCode.value) {
+                401 -> password.requestFocus()
+                0, 409, 410 -> Unit
+                else -> meetingId.requestFocus()
+            }
             CommonMethod.showToast(
                 requireContext(), when (viewModel.errorCode.value) {
                     401 -> VcAppTexts.invalid_password_text
@@ -105,8 +121,28 @@
         })
     }
 
-    /** Checks the form, then asks the server to let this guest in. */
+    /**
+     * Ends the wait for an answer: opens the form again and returns the guest that was sent.
+     * Returns null, and changes nothing, when no request is waiting.
+     */
+    private fun takePendingGuest(): SentGuest? {
+        val guest = pendingGuest ?: return null
+        pendingGuest = null
+        setFormEnabled(true)
+        return guest
+    }
+
+    /** Opens or locks the four fields and the join button together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(meetingId, name, email, password, joinButton).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Checks the form, then asks the server to let this guest in. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
     private fun join() {
+        if (pendingGuest != null) return
         val id = meetingId.text.toString().trim()
         val guestName = name.text.toString().trim()
         val guestEmail = email.text.toString().trim()
@@ -120,7 +156,10 @@
             guestEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(guestEmail).matches() ->
                 email.error = VcAppTexts.incorrect_email_id
             else -> {
-                joining = true
+                // Both happen before the call, so that an answer that comes at once finds the guest
+                // and can open the form again.
+                pendingGuest = SentGuest(guestName, guestEmail)
+                setFormEnabled(false)
                 // The id and name are sent trimmed, the password exactly as typed.
                 viewModel.call(
                     CommonMethod.getHeaderMap(), Constants.APP_ID, id, password.text.toString(),
